The test helpers here are harder to read than their job warrants. In FakeApi, starting the server, storing it and choosing a port all happen inside one if expression, where a local server hides the field of the same name. drawTicks erases the bitmap inside a constructor argument, and the text helpers each spell out their own emptiness test on semantics nodes. Please make these steps read plainly, one action at a time. Behaviour must stay as it is: same answers, same address setting, same waiting, same drawing, and no change for the tests that use them.

FakeApi.before() computes a port, but the expression that computes it does much more. When routes is null, it opens and closes a ServerSocket to obtain a port on which nothing listens. Otherwise the else branch creates an HttpServer, stores it, installs a handler, starts the server and finally yields server.address.port. A reader who wants to know which address ends up in ckpool.api has to read through all of that before reaching the setProperty call.

The worst spot is the line that creates the server. It declares a local val named server, and its initializer ends in also { server = it }, where server means the property and not the local being declared. The assignment matters, because after() calls server?.stop(0) on that property. If someone tidied the also away because it looks redundant, the code would still compile, but after() would find null and the server would keep running after the test. I want the assignment to be a statement of its own, next to a local with a different name.

I therefore move each branch into a private function. unusedPort() holds the ServerSocket expression, and serve(routes) creates the server, assigns the property, adds the context, starts the server and returns its port. before() is then a choice between two named cases followed by the property setting. I pass routes as a non-null parameter, so the handler can index the map without relying on a check made in another function. I considered creating an HttpServer in both cases and stopping it at once when there are no routes, but that would change how the free port is obtained, and the present method is simple enough to keep.

The handler itself stays as it is. With a single route that maps "/x?y=1" to "[1]", a request for "/x?y=1" gets status 200 and three bytes today, while a request for "/x" gets 404 and the two bytes of "{}". Under the new lines both answers are identical, because the lookup still uses exchange.requestURI.toString() and the same fallback. The order of steps is also kept: the property is assigned before createContext and start, so a failure in either still leaves after() something to stop.

The text helpers have a smaller version of the same problem. awaitDashboard waits until the list of nodes with "Loading..." is empty, and shows asserts that the list for each text is not empty. Both really ask whether a node with that text exists. A private hasNodeWithText states that question once, so the wait becomes its negation and the assertion uses it directly. The 10_000 ms limit and the failure message, which is the missing text, do not change. Compose has ready-made wait functions for this, but some versions probably mark them experimental, and an opt-in would cost more clarity than it brings.

In drawTicks, the argument to view.draw is a Canvas built from bitmap.apply { eraseColor(0) }, so the erasing is easy to miss although each drawing depends on it. I make it a statement before the draw call. For drawTicks(3), the clock advances three times by 50 ms, and each time the bitmap is cleared to 0 and then drawn, before and after this work. I could also create the Canvas once outside the loop, but a fresh one per tick guarantees that no clip or matrix carries over from one drawing to the next, so I leave that alone.

Nothing changes for callers. Two test classes construct FakeApi with arguments and another one constructs it with none, and the constructor keeps its optional parameter, so both forms compile and behave as before. The new functions are all private. I see no need for a new test, since the existing ones probably exercise both branches of before(). What they should keep pinning down is a known path, an unknown path that gives 404, and a refused connection when there are no routes.

@@ -19,32 +19,43 @@
     private var server: HttpServer? = null
 
     override fun before() {
-        val port = if (routes == null) ServerSocket(0).use { it.localPort } else {
-            val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
-            server.createContext("/") { exchange ->
-                val body = routes[exchange.requestURI.toString()]
-                val bytes = (body ?: "{}").toByteArray()
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-            server.start()
-            server.address.port
-        }
+        val port = if (routes == null) unusedPort() else serve(routes)
         System.setProperty("ckpool.api", "http://127.0.0.1:$port")
     }
 
     override fun after() {
         server?.stop(0)
     }
+
+    /** Returns a port on which nothing listens. */
+    private fun unusedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** Starts the server that answers from routes, keeps it for after() and returns its port. */
+    private fun serve(routes: Map<String, String>): Int {
+        val httpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server = httpServer
+        httpServer.createContext("/") { exchange ->
+            val body = routes[exchange.requestURI.toString()]
+            val bytes = (body ?: "{}").toByteArray()
+            exchange.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        httpServer.start()
+        return httpServer.address.port
+    }
 }
 
 /** Waits until the dashboard has loaded its data. */
 fun AndroidComposeTestRule<*, *>.awaitDashboard() =
-    waitUntil(10_000) { onAllNodesWithText("Loading...").fetchSemanticsNodes().isEmpty() }
+    waitUntil(10_000) { !hasNodeWithText("Loading...") }
 
 /** Fails unless each text stands on the screen, alone on its line. */
 fun AndroidComposeTestRule<*, *>.shows(vararg texts: String) =
-    texts.forEach { assertTrue(it, onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()) }
+    texts.forEach { assertTrue(it, hasNodeWithText(it)) }
+
+/** Tells whether at least one node has this text. */
+private fun AndroidComposeTestRule<*, *>.hasNodeWithText(text: String): Boolean =
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
 /**
  * Lets n ticks of 50 ms pass, drawing the window after each as a device does (Robolectric draws
@@ -55,7 +66,8 @@
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     repeat(n) {
         mainClock.advanceTimeBy(50)
-        view.draw(Canvas(bitmap.apply { eraseColor(0) }))
+        bitmap.eraseColor(0)
+        view.draw(Canvas(bitmap))
     }
     return bitmap
 }
